Every drawing check in the Sprite2 tests paints onto a black image, so a pixel the sprite never touches looks exactly like one it paints black. Translucency is only checked over black, and there a correct blend and a frame that merely darkens to about half brightness read the same. The draw helper should also be able to paint over a chosen opaque backdrop color. The tests should then use it to confirm that missed pixels keep the backdrop, that mirrored frames land where expected in a wider image, and that translucent frames actually mix with what lies beneath, at several alpha levels.

The draw helper builds a w by h mutable image and fills it with setColor(0) and fillRect. It then sets Game.screen and calls drawSubParts, placing a mirrored frame at x equal to w so it runs leftward. Its comment says the black fill makes any untouched pixel read as 0xff000000, and every draw check in the class rests on that.

The trouble is that black is also a colour a sprite can paint. Take the plain 3 x 1 rectangle drawn into a 4 x 1 image. The expected result is three 0xff00ff00 pixels and then 0xff000000. That last value cannot tell "the rectangle stopped at x 2" apart from "the rectangle drew a black fourth pixel". The turned 2 x 3 case has the same blind spot in three of its six pixels. The checks there look strict, but half of what they assert is only "black", which proves less than it seems.

Translucency is worse. The glass frame is white at alpha 0x80 over black, and the test accepts any blue channel between 0x70 and 0x90. Suppose drawing ignored the destination and just scaled the source by its alpha. The result would still be about 0x80 on every channel. Over black, blending and darkening give the same numbers, so the test cannot show that the frame mixes with what lies under it.

The fix that follows from the code is to let the helper take the fill colour. I keep the existing six-argument draw with its current behaviour and add a seven-argument overload that takes an opaque backdrop. The old one delegates with 0xff000000. MIDP's Graphics.setColor takes an RGB value, so I mask the backdrop with 0xffffff before setting it. For the old path that gives 0, which is exactly the setColor(0) it makes today. Every existing call and every existing expectation stays as it is.

I also considered changing the fill for everyone to some other colour. That would mean rewriting each 0xff000000 expectation and would weaken the link between the old comment and the tests that depend on it. Another option was a static field for the backdrop that tests set before drawing. That is shared mutable state, and these tests already juggle Game.screen and other statics under the Game.class lock, so an explicit argument is cleaner.

For the backdrop I add a TEAL constant, 0xff208080, next to RED and BLUE. It differs from every colour the test sprites use: green rectangles, RED and BLUE frames, and white glass. So a pixel reading TEAL after a draw can only mean it was left alone. I extend the constants' comment to say so.

The glass sprite is currently built inline in drawsRectangles from a long sheet call. I want the same white 1 x 1 frame at several alphas, so I lift it into a small glass(alpha) helper beside redBlue. The rectangle test then calls glass(0x80). The local variable keeps its name; a local called glass next to a static method called glass is legal Java and reads naturally. The sheet arguments are unchanged: a 0xfe frame with colour bytes ff ff ff ff, header 0x8888, a one-entry palette, format 0x56f2, one empty RLE row and the alpha pair (0, alpha).

In drawsRectangles I add the TEAL versions of both rectangle draws. Take the 4 x 1 case. Today it gives {0xff00ff00, 0xff00ff00, 0xff00ff00, 0xff000000}. Over TEAL it should give {0xff00ff00, 0xff00ff00, 0xff00ff00, TEAL}. For the turned 2 x 3 case the rectangle becomes a column at x 0, so pixels 0, 2 and 4 stay green and 1, 3 and 5 become TEAL. These follow from what the black-backdrop checks already establish. The only new claim is that the untouched pixels really are untouched.

For glass over BLUE, the red channel should still land near 0x80: 0xff times about half, plus 0 times the rest. The blue channel should stay close to 0xff, because white's blue and the backdrop's blue are both 0xff. A sprite that only darkened would put blue near 0x80, so this check separates the two behaviours. I allow rounding on blue by asking only that it exceed 0xf0.

In the flips test I add redBlue drawn into a 3 x 1 image over TEAL, before the frames are turned into images. Unmirrored, the frame fills x 0 and 1, giving {RED, BLUE, TEAL}. Mirrored, the helper draws at x = 3, leftward, so the frame covers x 1 and 2 reversed: {TEAL, BLUE, RED}. Today the mirrored 2 x 1 case fills the whole image, so a frame landing one pixel off could not show up. The wider image pins the anchor at the right edge. I repeat the mirrored check after createImageRange, because drawing from image slots is a separate path and it should anchor the same way. The redBlue row (1, 1, 1, 2) has no index 0, so palette entry 0's handling does not come into it.

The new test, translucentFramesBlendWithTheBackdrop, takes the glass helper through several alphas over TEAL. First, alpha 0xff behaves like a frame no pair names, which the parsing test shows keeps 255, so the white should cover TEAL exactly as 0xffffffff. Then it draws alphas 0x40, 0x80 and 0xc0. White over (0x20, 0x80, 0x80) moves the red channel from 0x20 toward 0xff in proportion to alpha: about 0x20 + 0xdf times a quarter, a half and three quarters. That is near 0x58, 0x90 and 0xc8. I accept a window of 0x10 either side of each. Green and blue start at 0x80 and can only rise toward white, so I assert both stay at or above 0x80. I leave alpha 0 out deliberately. What Sprite2 does with a zero alpha byte is a choice in its drawing code that I would still have to check, and the test should not guess.

The edge cases are mostly about keeping the old behaviour. The six-argument draw must still fill with black, still set Game.screen, and still place mirrored frames at (transform & 1) * w. Delegating keeps all three in one place. The backdrop argument is assumed opaque. Any alpha byte passed in is dropped by the mask, and the helper's comment says to pass an opaque colour, which TEAL and BLUE are. The new test takes the Game.class lock like the other draw tests, since draw sets Game.screen. The file's header comment now says the draw tests paint over a black or coloured backdrop, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds Sprite2 sheets in memory with sheet and le, or from hand-written bytes, and checks that
  * they parse correctly. The tests also cover decoding of the three run-length formats and drawing
- * through drawSubParts onto an Image, with transforms, translucency and frame banks. Image slots,
+ * through drawSubParts onto an Image over a black or colored backdrop, with transforms,
+ * translucency and frame banks. Image slots,
  * copying frames between sprites and loading PNGs from a pack entry are tested too. The draw tests
  * set Game.screen and hold the Game.class lock, and read the result back with Host.argb.
  */
@@ -27,9 +28,10 @@
  */
 public class Sprite2Test {
     /**
-     * Fully opaque ARGB values, so a drawn pixel can be compared exactly.
+     * Fully opaque ARGB values, so a drawn pixel can be compared exactly. TEAL is a backdrop that
+     * no test sprite draws, so a pixel still TEAL after a draw was left untouched.
      */
-    static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+    static final int RED = 0xffff0000, BLUE = 0xff0000ff, TEAL = 0xff208080;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -101,11 +103,26 @@
         return sheet(0, new int[][] {{0, 2, 1}}, 0x8888, new int[] {0, RED, BLUE}, 3, 0x56f2, new int[][] {{1, 1, 1, 2}});
     }
 
+    /** A white 1 x 1 rectangle frame whose alpha pair (0, alpha) gives frame 0 that alpha. */
+    static Sprite2 glass(int alpha) {
+        return sheet(0, new int[][] {{0xfe, 0xff, 0xff, 0xff, 0xff, 1, 1}}, 0x8888, new int[] {0}, 1, 0x56f2,
+                new int[][] {{}}, 0, alpha);
+    }
+
     static Image draw(Sprite2 sprite, int w, int h, int transform, int slot, int mode) {
         // The black fill makes any pixel the sprite leaves untouched read as 0xff000000.
+        return draw(sprite, w, h, transform, slot, mode, 0xff000000);
+    }
+
+    /**
+     * Draws over a backdrop of one opaque color instead of black, so a pixel the sprite leaves
+     * untouched reads as that color and can be told apart from one the sprite paints black.
+     */
+    static Image draw(Sprite2 sprite, int w, int h, int transform, int slot, int mode, int backdrop) {
         Image image = Image.createImage(w, h);
         Graphics g = image.getGraphics();
-        g.setColor(0);
+        // Graphics.setColor takes RGB only, so the alpha byte is dropped here.
+        g.setColor(backdrop & 0xffffff);
         g.fillRect(0, 0, w, h);
         Game.screen = g;
         // A mirrored frame is drawn leftward from x.
@@ -208,12 +225,21 @@
             assertArrayEquals(new int[] {0xff00ff00, 0xff00ff00, 0xff00ff00, 0xff000000}, Host.argb(draw(rect, 4, 1, 0, 0, -1)));
             assertArrayEquals(new int[] {0xff00ff00, 0xff000000, 0xff00ff00, 0xff000000, 0xff00ff00, 0xff000000},
                     Host.argb(draw(rect, 2, 3, 4, 0, -1)));
+            // Over a TEAL backdrop the pixels the rectangle misses keep TEAL, which shows they
+            // were left alone rather than painted black.
+            assertArrayEquals(new int[] {0xff00ff00, 0xff00ff00, 0xff00ff00, TEAL}, Host.argb(draw(rect, 4, 1, 0, 0, -1, TEAL)));
+            assertArrayEquals(new int[] {0xff00ff00, TEAL, 0xff00ff00, TEAL, 0xff00ff00, TEAL},
+                    Host.argb(draw(rect, 2, 3, 4, 0, -1, TEAL)));
             // A white 1 x 1 frame whose alpha pair (0, 0x80) gives frame 0 half alpha, so over
             // black each channel should land near 0x80.
-            Sprite2 glass = sheet(0, new int[][] {{0xfe, 0xff, 0xff, 0xff, 0xff, 1, 1}}, 0x8888, new int[] {0}, 1, 0x56f2,
-                    new int[][] {{}}, 0, 0x80);
+            Sprite2 glass = glass(0x80);
             int blended = Host.argb(draw(glass, 1, 1, 0, 0, -1))[0] & 0xff;
             assertTrue(blended > 0x70 && blended < 0x90);
+            // Over BLUE the same frame keeps the blue channel full while red lands near 0x80, so
+            // the frame mixes with the backdrop instead of only darkening.
+            int over = Host.argb(draw(glass, 1, 1, 0, 0, -1, BLUE))[0];
+            assertTrue((over >> 16 & 0xff) > 0x70 && (over >> 16 & 0xff) < 0x90);
+            assertTrue((over & 0xff) > 0xf0);
         }
     }
 
@@ -224,12 +250,18 @@
             assertArrayEquals(new int[] {RED, BLUE}, Host.argb(draw(sprite, 2, 1, 0, 0, -1)));
             assertArrayEquals(new int[] {BLUE, RED}, Host.argb(draw(sprite, 2, 1, 1, 0, -1)));
             assertArrayEquals(new int[] {RED, BLUE}, Host.argb(draw(sprite, 1, 2, 4, 0, -1)));
+            // In a 3 x 1 image over TEAL the frame fills x 0 and 1, and mirrored it is drawn
+            // leftward from x 3 and fills x 1 and 2; the pixel left over keeps TEAL.
+            assertArrayEquals(new int[] {RED, BLUE, TEAL}, Host.argb(draw(sprite, 3, 1, 0, 0, -1, TEAL)));
+            assertArrayEquals(new int[] {TEAL, BLUE, RED}, Host.argb(draw(sprite, 3, 1, 1, 0, -1, TEAL)));
             // Once the frames are turned into images, the decoded pixels are gone, and drawing
             // from the image slots must give the same flips and turns.
             sprite.createImageRange(0, 0, -1, -1, true);
             assertNull(sprite.decodePixels(0));
             assertArrayEquals(new int[] {BLUE, RED}, Host.argb(draw(sprite, 2, 1, 1, 0, -1)));
             assertArrayEquals(new int[] {RED, BLUE}, Host.argb(draw(sprite, 1, 2, 4, 0, -1)));
+            // Image slots anchor a mirrored frame at the right edge just as decoded pixels do.
+            assertArrayEquals(new int[] {TEAL, BLUE, RED}, Host.argb(draw(sprite, 3, 1, 1, 0, -1, TEAL)));
             // Each 4 x 2 row is three pixels of index 0 and then one literal; the literal is BLUE
             // in row 0 and RED in row 1.
             Sprite2 turned = sheet(0, new int[][] {{0, 4, 2}}, 0x8888, new int[] {0, RED, BLUE}, 3, 0x56f2,
@@ -262,6 +294,26 @@
             // itself.
             assertEquals(0xff000013, Host.argb(draw(sprite, 1, 1, 0, 0, 1))[0]);
             assertEquals(0xff000009, Host.argb(draw(sprite, 1, 1, 0, 0, -1))[0]);
+        }
+    }
+
+    @Test
+    public void translucentFramesBlendWithTheBackdrop() {
+        synchronized (Game.class) {
+            // An alpha of 0xff is the same as no pair at all, so the white covers TEAL fully.
+            assertEquals(0xffffffff, Host.argb(draw(glass(0xff), 1, 1, 0, 0, -1, TEAL))[0]);
+            // White over TEAL (0x20, 0x80, 0x80): the red channel climbs from 0x20 toward 0xff as
+            // the alpha grows, landing near 0x58, 0x90 and 0xc8 for 0x40, 0x80 and 0xc0.
+            int[] reds = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int pixel = Host.argb(draw(glass(0x40 * (i + 1)), 1, 1, 0, 0, -1, TEAL))[0];
+                reds[i] = pixel >> 16 & 0xff;
+                // Green and blue start at 0x80 and can only rise toward white.
+                assertTrue((pixel >> 8 & 0xff) >= 0x80 && (pixel & 0xff) >= 0x80);
+            }
+            assertTrue(reds[0] > 0x48 && reds[0] < 0x68);
+            assertTrue(reds[1] > 0x80 && reds[1] < 0xa0);
+            assertTrue(reds[2] > 0xb8 && reds[2] < 0xd8);
         }
     }
 
